The daily path's reveal handler buries the spread layout inside a nested switch. The first card is handled by a separate branch, and the other three positions are worked out inline. A negative card index passes the reveal check, plays the star sound when sounds are on, and then reveals nothing.

The fix should define the layout of the four spread positions once, per position, so it is easy to read and adjust. A click should act only when the index is a real position, 0 to 3, and otherwise stay silent. Card positions must not change.

The default branch of onClick does two jobs. It decides whether a click on the deck may reveal a card: the deck must not be shuffling, no animation may be running, and cardIndex must be below 4. It also knows where each of the four spread cards goes. The second job is split across two shapes. Index 0 gets its own if branch with a literal (0, 0). Indexes 1 to 3 go through a switch that assigns four local variables, and its default returns early. The shared revealCard call sits after that switch.

The awkward result is that the layout of the spread cannot be read in one place. Someone who wants to know where card 4 lands has to follow the else, find case 3, and notice that its y is computed before its x while the other cases do it the other way round. Anyone changing the spread has to keep the card view, the name view and both coordinates in step across these branches by hand.

The guard and the switch also disagree about which indexes are valid. The guard only checks cardIndex < 4, so a negative index passes it. After the guard the code reloads preferences, plays the star sound if Prefs.soundEffects is set, skips the index-0 branch, and lands in the switch default, which returns. The comment on that default says as much: a negative index returns without revealing a card. By then the sound has already played.

So for cardIndex = -1 with sound effects on, the present code plays the star sound and reveals nothing. That is feedback for an action that did not happen. For cardIndex = 4 the guard fails and nothing happens, which is already right.

I want the guard to be the single place that decides whether a click does anything. It will accept exactly the spread positions 0 to 3, expressed as index >= 0 && index < SPREAD_SIZE, with a private constant set to 4. Once the guard has passed, every index that reaches the reveal is valid. The reveal then needs no early return and no special first-card branch, and collapses to one revealCard call. Its arguments come from four small helpers: cardViewAt, cardNameViewAt, cardX and cardY.

The two view helpers pick from a four-element array built from cardView1 to cardView4 and cardNameView1 to cardNameView4. For four fixed fields that is shorter and harder to get wrong than two more switches. An out-of-range index would throw ArrayIndexOutOfBoundsException, but only the guarded reveal calls these private helpers, so that cannot happen.

I considered keeping the nested switch and only tightening the guard. That would fix the sound but leave the layout scattered. I also considered a table of precomputed positions. That does not work, because the positions depend on view widths and heights that are known only after layout, so they have to be computed at click time as they are now. Per-position methods keep that timing and still put each coordinate rule in one place.

The layout must come out identical, so the helpers copy the present arithmetic exactly. cardX returns 0 for index 0. For index 2 it returns CardUtils.getScreenWidth() - cardView3.getWidth(). For indexes 1 and 3 it returns CardUtils.getScreenWidth() / 2 - (width / 2), using the card view at that index: cardView2 for 1 and cardView4 for 3. Those are the views the present cases use. I keep the same integer-division grouping so rounding does not shift by a pixel. cardY returns cardView2.getHeight() + cardNameView2.getHeight() - 100 for index 3 and 0 otherwise, as today. Index 0 still never calls CardUtils.getScreenWidth(), just as the present first-card branch does not.

With a screen width of 1080, a card width of 300, a card height of 500 and a name height of 60, the present code places index 1 at (390, 0), index 2 at (780, 0) and index 3 at (390, 460). The new helpers give the same three points, and index 0 stays at (0, 0). For index -1 the new guard fails: no preferences reload, no sound, no reveal. For index 4 the outcome is unchanged: nothing happens.

I read cardIndex once into a local index before the guard and use that value for both the check and the reveal. In between, the code only reloads preferences and maybe plays a sound, which should not touch the activity's card index. So this probably changes nothing, and it guarantees that the index that was checked is the one that is used. The order of the getter calls inside the revealCard arguments differs slightly from case 3, but these are plain view getters, so the order has no effect.

Beyond the handler itself, the guard comment needs rewording to state the new range and that the sound is skipped too. The header comment at the top of the class should say that an out-of-range index does nothing. The comment about the negative index returning from the switch disappears with that switch. No import changes: TarotCardView and TextView are still used by the helpers, and CardUtils by cardX. The rating branch, the constructor, the public kind and target fields, and the two call sites that pass 0 and 1 are untouched.

A test should drive the handler with a fake or Robolectric TheDailyPathActivity. It should check that indexes 0 to 3 each reach revealCard with the expected view, name view and coordinates for known view sizes, including the 390/780/460 values above. It should also check that indexes -1 and 4 call neither revealCard nor the star sound, even with sound effects enabled.

@@ -2,7 +2,9 @@
  * Click listener whose action depends on kind. Kind 0 treats the target as the rating dialog
  * fragment, closes it and restarts the rating countdown in the rating preferences. Any other kind
  * treats the target as the daily path activity and reveals that activity's next card at its set
- * position. The target's type must match the kind, or the cast throws ClassCastException.
+ * position; when the activity's card index is not one of the four spread positions, 0 to 3, the
+ * click does nothing and plays no sound. The target's type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.rating;
 
@@ -34,9 +36,57 @@
      */
     public final Object target;
 
+    /**
+     * Number of cards in the daily path spread
+     */
+    private static final int SPREAD_SIZE = 4;
+
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Card view of the spread position index, 0 to 3
+     */
+    private static TarotCardView cardViewAt(TheDailyPathActivity activity, int index) {
+        TarotCardView[] cards = {activity.cardView1, activity.cardView2, activity.cardView3, activity.cardView4};
+        return cards[index];
+    }
+
+    /**
+     * Name view of the spread position index, 0 to 3
+     */
+    private static TextView cardNameViewAt(TheDailyPathActivity activity, int index) {
+        TextView[] names = {activity.cardNameView1, activity.cardNameView2, activity.cardNameView3, activity.cardNameView4};
+        return names[index];
+    }
+
+    /**
+     * Horizontal position of the spread position index: the first card sits at the left edge, the
+     * third is right-aligned and the second and fourth are centred. For a screen width of 1080 and
+     * a card width of 300 these give 0, 390, 780 and 390.
+     */
+    private static float cardX(TheDailyPathActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 2:
+                return CardUtils.getScreenWidth() - activity.cardView3.getWidth();
+            default:
+                return CardUtils.getScreenWidth() / 2 - (cardViewAt(activity, index).getWidth() / 2);
+        }
+    }
+
+    /**
+     * Vertical position of the spread position index: the fourth card sits below the second card
+     * and its name, raised by 100 pixels (card height 500 and name height 60 give 460); the others
+     * sit at the top.
+     */
+    private static float cardY(TheDailyPathActivity activity, int index) {
+        if (index == 3)
+            return activity.cardView2.getHeight() + activity.cardNameView2.getHeight() - 100;
+        return 0;
     }
 
     @Override
@@ -60,59 +110,22 @@
 
             default:
                 TheDailyPathActivity activity = (TheDailyPathActivity) this.target;
+                int index = activity.cardIndex;
 
                 // A card is revealed only when the deck is not shuffling, no animation is running
-                // and cardIndex is below 4; otherwise the click does nothing.
+                // and cardIndex is one of the SPREAD_SIZE positions, 0 to 3; otherwise the click
+                // does nothing, not even the star sound.
                 if (!activity.deck.shuffling &&
                         !activity.animating &&
-                        activity.cardIndex < 4) {
+                        index >= 0 && index < SPREAD_SIZE) {
                     // Preferences are reloaded on each click, so a changed sound setting takes
                     // effect on the next reveal.
                     Prefs.loadPreferences(activity);
                     if (Prefs.soundEffects)
                         SoundManager.playStarSound(activity);
 
-                    if (activity.cardIndex == 0) {
-                        // The first card goes to the top-left corner, position (0, 0).
-                        activity.revealCard(activity.cardView1, 0, 0, activity.cardNameView1);
-                    } else {
-                        TarotCardView card;
-                        TextView cardNameTextView;
-                        float cardViewX;
-                        float cardViewY;
-                        switch (activity.cardIndex) {
-                            case 1:
-                                card = activity.cardView2;
-                                // Centred at the top: for a screen width of 1080 and a card width
-                                // of 300, x = 540 - 150 = 390.
-                                cardViewX = CardUtils.getScreenWidth() / 2 - (activity.cardView2.getWidth() / 2);
-                                cardViewY = 0;
-                                cardNameTextView = activity.cardNameView2;
-                                break;
-                            case 2:
-                                card = activity.cardView3;
-                                // Right-aligned at the top: with the same sizes, x = 1080 - 300 =
-                                // 780.
-                                cardViewX = CardUtils.getScreenWidth() - activity.cardView3.getWidth();
-                                cardViewY = 0;
-                                cardNameTextView = activity.cardNameView3;
-                                break;
-                            case 3:
-                                // The fourth card is centred below the second card and its name,
-                                // raised by 100 pixels; card height 500 and name height 60 give y
-                                // = 460.
-                                cardViewY = activity.cardView2.getHeight() + activity.cardNameView2.getHeight() - 100;
-                                cardViewX = CardUtils.getScreenWidth() / 2 - (activity.cardView4.getWidth() / 2);
-                                card = activity.cardView4;
-                                cardNameTextView = activity.cardNameView4;
-                                break;
-                            // Any other index, such as a negative one, returns without revealing a
-                            // card.
-                            default:
-                                return;
-                        }
-                        activity.revealCard(card, cardViewX, cardViewY, cardNameTextView);
-                    }
+                    activity.revealCard(cardViewAt(activity, index), cardX(activity, index),
+                            cardY(activity, index), cardNameViewAt(activity, index));
                 }
                 break;
         }
